The product selection screen sends its view-contracts event every time it resumes, not once each time a customer opens it. Unlocking the phone, coming back from another app or rotating the device all count as a further view, so the figure says more about interruptions than about how often customers look at their products. The event should be sent once per opening, and that should hold when the system recreates the screen. Closing the screen and opening it again is a new view. Screen tracking should keep running on every resume as it does today.

onResume does two pieces of tracking back to back: trackScreen with "change_contract" for both arguments, then trackEvent with ViewContractsEvent.instance. Neither call has a condition, and the comment above them says outright that they run on each resume, including a return from another screen. For the screen call that is reasonable. For the event it is the fault, because a resume is not the same thing as a customer opening the list.

Android resumes an activity for many reasons unrelated to a new visit: the display goes off and on, the user switches to another app and back, or a rotation destroys the instance and builds a new one. Take a customer who opens the screen, locks and unlocks the phone, rotates it once and then leaves. With the present lines onResume runs three times, so trackScreen is called three times and trackEvent three times. One look at the product list is reported as three views.

The two calls deserve different treatment. Screen tracking tells the analytics side which screen is in front, and after a return from elsewhere that has to be stated again, or later events would probably be attributed to the wrong screen. So trackScreen stays unconditional, stays first, and keeps its arguments. Only the event gets a condition, and on the first resume of an opening both calls still go out in the same order.

The simplest idea is to move trackEvent into onCreate. That stops the repeats after an unlock, but a rotation runs onCreate again, so the event would still be sent twice there. Guarding it with savedInstanceState == null covers rotation, yet it reports a view before the screen has ever been in front, and it puts the event ahead of the screen call it currently follows. I prefer to keep the event in onResume and remember whether this opening has already been reported.

A plain boolean field is enough while the instance lives, but a recreated activity starts with a fresh field. The view model would probably survive a rotation, though not the death of the process, after which the system can still restore the screen for the same visit. The instance state bundle covers both cases and has the right lifetime: it is handed back when the system recreates the screen, and it is absent when the customer opens a new one. So the activity gets a field viewEventTracked, written in onSaveInstanceState and read at the start of onCreate, under a constant key private to this class.

Running the same customer through the new lines: on opening, savedInstanceState is null, so viewEventTracked is false; the first onResume tracks the screen, sends the event and sets the field to true. After the unlock the field is still true, so only trackScreen runs. On rotation true goes into the bundle, the new instance reads it back, and its onResume again only tracks the screen. The total is three screen calls and one event. If the customer leaves and opens the list again, a new instance starts with a null bundle and sends a second event, which is correct because it is a second view.

The field is set only after trackEvent returns, not when the activity is created. That matters for an activity that is created but recreated before it ever resumes: it saves false, and the next instance still reports the view once it reaches the front. Reading the key with a default of false also handles a restored bundle that does not contain it; the event is then sent once and the field takes over from there.

The dashboard opens this screen with a plain intent and no flags, so each opening should get its own instance, which is what the rule relies on. The launch mode in the manifest still has to be checked: if an existing instance were reused for a new intent, that reopening would not be counted. Nothing changes for callers in how they start the screen. What does change is the reported number, which will drop, and whoever reads those figures should know that the drop comes from the counting. The class comment and the comment in onResume both claim that the event runs on every resume, so both need new wording.

A test should drive the lifecycle and count calls on a fake of the object that getPreferenceStore returns. Create and resume should give one screen call and one event; pause and resume should then give two screen calls and still one event. Saving the state and building a second activity from that bundle should add a screen call and no event. A fresh activity without a bundle should send the event again. The case of saving before the first resume is worth pinning too, since it is what separates this approach from a null check in onCreate.

@@ -2,8 +2,9 @@
  * Shows the customer's product list and marks the currently selected product. When a product is
  * picked, it saves the choice through the view model and closes. The view model is created lazily
  * by the call in the field initializer and is reached through getAppComponent. The layout's items
- * and selection are refreshed whenever the products LiveData emits, and screen and event tracking
- * run on every resume.
+ * and selection are refreshed whenever the products LiveData emits. The screen is tracked on every
+ * resume, but the view-contracts event is tracked only once per opening: coming back from another
+ * screen, a rotation or a restore by the system does not count as a new view.
  */
 package de.elnonix.android.productselection;
 
@@ -29,6 +30,12 @@
 
 public final class ProductSelectionActivity extends BaseActivity {
 
+    /**
+     * Instance state key that tells a recreated activity whether the view-contracts event was
+     * already tracked for this opening of the screen.
+     */
+    private static final String STATE_VIEW_EVENT_TRACKED = "view_contracts_event_tracked";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
@@ -38,6 +45,12 @@
     private final Lazy<ProductSelectionViewModel> viewModel =
         j.b.a.c.a.a.a.e(this, Reflection.getOrCreateKotlinClass(ProductSelectionViewModel.class), null, null, null, b_2.a());
 
+    /**
+     * True once the view-contracts event was tracked for this opening. Kept in the instance state,
+     * so it outlives a rotation but not a real close of the screen.
+     */
+    private boolean viewEventTracked;
+
     @Override
     public ProductSelectionViewModel getAppComponent() {
         return viewModel.getValue();
@@ -46,6 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a new opening, which has to be tracked again.
+        viewEventTracked = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_VIEW_EVENT_TRACKED, false);
         final IntegerListBinding binding =
             DataBindingUtil.setContentView(this, LayoutRes.activity_product_selection);
         // The layout's close control leaves the screen the same way as the back key.
@@ -75,9 +91,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, including on return from another screen, not just on first
-        // creation.
+        // The screen is tracked on each resume, including on return from another screen, not just
+        // on first creation.
         getPreferenceStore().trackScreen("change_contract", "change_contract");
+        trackContractsViewedOnce();
+    }
+
+    /**
+     * Tracks the view-contracts event on the first resume of an opening and does nothing on the
+     * later ones.
+     */
+    private void trackContractsViewedOnce() {
+        if (viewEventTracked) {
+            return;
+        }
         getPreferenceStore().trackEvent(ViewContractsEvent.instance);
+        viewEventTracked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false if the activity never resumed, so the next instance tracks the event.
+        outState.putBoolean(STATE_VIEW_EVENT_TRACKED, viewEventTracked);
     }
 }
